The giant race selection screen can only be paged with the two big arrow buttons at the bottom, so every page turn needs the mouse. Pressing the left or right arrow key should go to the previous or next page, behaving exactly like a click on the matching arrow button, so players can browse races quickly from the keyboard.

Right now the key handler checks only for key 256, escape. For escape it closes the container through the local player and returns true. Every other key goes to super. The left arrow button sends a RaceGiantGUIButtonMessage with id 0 to the server and then calls RaceGiantGUIButtonMessage.handleButtonAction locally with the same id and the stored x, y, z and entity. The right arrow button does the same with id 1. Paging is the most frequent thing a player does on this screen, and it has no keyboard path.

I want the keys to behave exactly like the buttons, so they should trigger the same two-step action. I could copy the send and local-call pair into the key handler a third and fourth time. That would leave four copies of the same action that could drift apart. I will write one private helper that takes the action id, sends the message to the server, and runs the local handler with x, y, z and entity. The two arrow button lambdas will call it with 0 and 1, and the key handler will call it with the same ids, so a key press and a click are the same action by construction. The comment explaining why both sides run the action, and which ids map to which button, will move to the helper, with a short pointer left in the left arrow lambda. I will not convert the traits and info buttons. Info has its own AllowSelect11Procedure gate, and neither of them is part of this feature.

The key codes are the GLFW values that the file already uses in raw form (256 for escape): 263 for left and 262 for right. Like escape, these branches return true so super does not also act on the keys. The existing comment says any key other than escape falls through to super, which will no longer be true, so I will reword it. Neither arrow button is hidden or gated, so the keys need no extra condition. Page-boundary behaviour, such as left on the first page, is whatever the message handler does, probably the same as clicking there today. Holding an arrow key probably also reaches this handler as repeated presses, which flips several pages. That matches clicking repeatedly, and I accept it.

For example, with the menu at x=0, y=64, z=0, pressing the right arrow key today reaches super and sends nothing. Afterwards it sends a message with id 1 and position 0, 64, 0, and calls handleButtonAction with id 1 locally, just as clicking imagebutton_big_arrow_right does. Pressing escape still closes the container and returns true. Pressing any other key, such as E, still goes to super.

A test should check four things. Key 263 yields the same id, 0, that the left button sends. Key 262 yields id 1. Both return true. Escape and unrelated keys keep their current behaviour.

@@ -191,7 +191,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page exactly like the big arrow buttons and,
+		// like escape, are not passed on to super; any other key falls through to super.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sending to the server and then calling handleButtonAction locally runs the same action
+		// id on both sides. Ids 0 to 3 go to left arrow, right arrow, traits and info, in that
+		// order.
+		CreracesMod.PACKET_HANDLER
+				.sendToServer(new RaceGiantGUIButtonMessage(buttonId, x, y, z));
+		RaceGiantGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -240,20 +259,14 @@
 		// with 48 as the offset to the second frame.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					// Sending to the server and then calling handleButtonAction locally runs the
-					// same action id on both sides. Ids 0 to 3 go to left arrow, right arrow,
-					// traits and info, in that order.
-					CreracesMod.PACKET_HANDLER
-							.sendToServer(new RaceGiantGUIButtonMessage(0, x, y, z));
-					RaceGiantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Shares sendButtonAction with the left arrow key so both do the same thing.
+					sendButtonAction(0);
 				});
 		guistate.put("button:imagebutton_big_arrow_left", imagebutton_big_arrow_left);
 		this.m_142416_(imagebutton_big_arrow_left);
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER
-							.sendToServer(new RaceGiantGUIButtonMessage(1, x, y, z));
-					RaceGiantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
